The erasure-schedule driver hands the configured algorithms whatever the incoming item names, whether or not it exists. A missing target record is reported but the algorithms still run with a null entity. A characteristic type code that names nothing is silently dropped. A message category and number that name no message, or foreign-key values that point at no record, are passed on unchecked. Every reference in the item should be checked before anything runs. Each missing one should be reported, and no algorithm should run for an item that names records which do not exist.

Today change loads the maintenance object and its cached info, builds the target id through getEntityId and loads the record. If the record is null it calls addError with StandardMessages.recordNotFoundError, and then it calls invokeAlogorithms with that null entity anyway, as the comment above the check says. invokeAlogorithms builds the server message and the characteristic type once and then, for each algorithm id, fills the component and invokes it. The foreign-key characteristic value is rebuilt inside the loop from the five CHAR_VAL_FK fields. setOverrideResultForChange runs last.

That gives four places where the item can name something that does not exist, and only one of them is even reported. The target record is reported, but it still reaches the algorithms as null. The characteristic type comes from new CharacteristicType_Id(...).getEntity(). When the code is unknown it comes back null and looks exactly like "no characteristic given", so the value fields still go out with no type. The message is built from new Message_Id(new MessageCategory_Id(category), msgNum) whenever the category is non-zero, with no check that such a message exists. The comment even notes that a null number goes through as given. The foreign-key id from IdHelper.createIdFromPKStrings is handed over without looking at whether it names a row. An erasure algorithm that schedules or records erasure against such input works from a reference to nothing, which is the worst kind of silent failure for this job.

What I want is a resolve step that runs before any algorithm. It loads every record the item refers to, reports each missing one with the same recordNotFoundError the file already uses for the target, and remembers whether anything was missing. invokeAlogorithms then runs only when everything resolved. setOverrideResultForChange keeps running in every case, exactly where it is now, so the response side of the service is not touched.

To carry the resolved values I use a small private static nested class holding the entity, the message, the characteristic type, the foreign-key id and a resolved flag that starts true. A helper, reportMissing, calls addError and clears the flag, so each check is one line. The class is private to the service, so no caller sees it, and invokeAlogorithms is private too. Changing its parameter from the bare entity to this holder affects nothing outside.

The code suggests another route: return from change right after addError for the missing entity, and add similar early returns elsewhere. I prefer collecting. The original comment says addError does not stop the method, since the lines after it still run. Under that model, running every check and then deciding once reports all the missing records of an item together instead of one per attempt. If addError does in fact throw, the collecting version still behaves correctly and just stops at the first report. Early returns would also scatter the "skip the algorithms" decision across several methods. With one flag it sits in change, next to the call it guards.

The message check goes into createServerMessageFromInput. The method now takes the holder and builds the Message_Id once. It asks that id for its entity, and if there is none it reports the id and returns null, so nothing is built from a message that does not exist. When the message exists, the same id goes into MaintenanceObjectLogHelper.createServerMessage, and the parameter extraction is unchanged. A null or zero category still means no message and no check. A non-zero category with a null number probably yields no message entity and is now reported; before, it was passed on as given. I think that is correct, because such a message cannot be shown to anyone.

The characteristic type moves into its own method. It builds the CharacteristicType_Id from CHAR_TYPE_CD and loads it. It reports the id only when the entity is null and the code itself is not null. A blank code keeps meaning "no characteristic" and is not an error, which matches how isNull is already used on the PK fields to tell empty from set.

The foreign-key id also moves out of the loop into its own method, called from the resolve step only when the characteristic type is present and isForeignKeyValue holds, the same condition as today. It fills the list with all five CHAR_VAL_FK fields in position, empty ones included, as before, and builds the id against the referenced table. It checks the id's entity only when at least one of the five values is set. With every field empty the id is still passed on unchecked, as it is today, because reporting "not found" for a value nobody supplied would reject items that carry only a characteristic value or an ad hoc value. I store the result as EntityId<?>. That is probably what createIdFromPKStrings returns, since the file already calls getEntity on ids of that shape, but the declared type of setFKCharacteristicValue's parameter still has to be checked against it.

Inside the loop the setters now read from the holder. setFKCharacteristicValue is called when the holder has a foreign-key id. That happens in exactly the case where the old inline block ran, so components that saw no foreign-key value before still see none. The date, log, user and status fields are still read from the item per algorithm, unchanged, and the order of algorithms is still the order getManageErasureAlgorithmIds returns.

Take an example. PK_VALUE1 is "A" and names an existing record, CHAR_TYPE_CD is "XYZ" and names no characteristic type, and the category is zero. Today the record loads, charType is null, no message is built, and every algorithm runs with a null characteristic type alongside whatever CHAR_VAL holds. With the new code the record loads and the message is skipped. The characteristic type check finds no entity for a non-blank code and reports recordNotFoundError for that id. The flag is cleared, no algorithm runs, and the override result is still set.

A second example is PK_VALUE1 naming no record, with every other field blank. Today addError is called and then every algorithm runs with a null entity. Afterwards the same error is reported, the characteristic type and message are skipped as before, and no algorithm runs. When everything resolves, the components receive the same entity, message, characteristic type and foreign-key id they got before, so a clean item behaves identically.

The header comment and the comments around the missing-record check and the algorithm call describe the old flow, so they are rewritten. They now say that the resolve step reports every missing record and that the algorithms run only when all records were found. The comment above the foreign-key branch in the loop is kept because its condition still holds through the holder. The comment about the five FK fields keeping their positions moves with the code that fills the list.

A test should cover the cases that change: a missing target record, an unknown characteristic type code, a category and number naming no message, and FK values naming no row. In each case the matching recordNotFoundError should be raised, no algorithm component should be invoked, and the override result should still be set. An item with two missing references should report both. It should also pin the cases that must not change. A blank characteristic code raises no error, all-empty FK fields still reach the component, a zero category still gives a null message, and a fully valid item invokes each configured algorithm once, in order, with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the erasure-schedule algorithms configured on a maintenance object for one incoming service
  * item. change resolves the maintenance object and its cached schema info, builds the target
- * record's id from up to five primary-key strings and loads that record. It then builds an
- * optional message and a characteristic type from the item, copies them with the item's date, log
- * and status fields onto each algorithm component, and invokes each in turn. Finally it sets the
- * override result for the change.
+ * record's id from up to five primary-key strings and loads that record. It then resolves the
+ * optional message, the characteristic type and any foreign-key characteristic value from the
+ * item, reporting each record the item names that does not exist. Only when every record was
+ * found does it copy them with the item's date, log and status fields onto each algorithm
+ * component and invoke each in turn. Finally it sets the override result for the change.
  */
 package com.norritec.base.domain.gdpr;
 
@@ -47,17 +48,37 @@
 		// The cached info supplies both the id builder used by getEntityId and the list of erasure
 		// algorithms.
 		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(maintenanceObject.getId());
+		ErasureRequest request = resolveRequest(item,moInfo);
+		
+		// Algorithms run only when every record the item refers to was found, and always before
+		// the override result is set.
+		if(request.resolved)
+			invokeAlogorithms(item, moInfo, request);
+		setOverrideResultForChange(item);
+	}
+
+	/*
+	 * Resolve every record the incoming service data refers to, reporting each one that is missing
+	 */
+	private ErasureRequest resolveRequest(DataElement item, MaintenanceObjectInfo moInfo) throws ApplicationError {
+		ErasureRequest request = new ErasureRequest();
 		EntityId<?> entityId = getEntityId(item,moInfo);
-		BusinessEntity<?> entity = entityId.getEntity();
-         
-		// A missing record is reported with addError; the following lines still pass the null
-		// entity to the algorithms.
-		if(entity == null)
-			addError(StandardMessages.recordNotFoundError(entityId));
-		
-		// Algorithms run before the override result is set.
-		invokeAlogorithms(item, moInfo, entity);
-		setOverrideResultForChange(item);
+		request.entity = entityId.getEntity();
+		
+		// A missing record is reported with addError and keeps every algorithm from running; the
+		// remaining checks still run so that all missing records are reported together.
+		if(request.entity == null)
+			reportMissing(request, entityId);
+		
+		request.message = createServerMessageFromInput(item, request);
+		request.charType = resolveCharacteristicType(item, request);
+		
+		// A foreign-key value is resolved only when a characteristic type is given and it holds
+		// foreign-key values.
+		if(!isNull(request.charType) && request.charType.getCharacteristicType().isForeignKeyValue())
+			request.fkCharacteristicValue = resolveForeignKeyValue(item, request.charType, request);
+		
+		return request;
 	}
 
 	/*
@@ -83,20 +104,36 @@
 	}
 
 	/*
+	 * Report a record the incoming service data refers to that does not exist, so that no
+	 * algorithm runs for the item
+	 */
+	private void reportMissing(ErasureRequest request, EntityId<?> missingId) throws ApplicationError {
+		addError(StandardMessages.recordNotFoundError(missingId));
+		request.resolved = false;
+	}
+
+	/*
 	 * Create the message from the incoming message category, number and parameters list  
 	 */
-	private ServerMessage createServerMessageFromInput(DataElement item) {
+	private ServerMessage createServerMessageFromInput(DataElement item, ErasureRequest request) throws ApplicationError {
 		BigInteger category = item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.MESSAGE_CAT_NBR);
 		BigInteger msgNum = item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.MESSAGE_NBR);
 		
 		// A null or zero category means no message, and the algorithms receive null.
 		if(category != null && !category.equals(BigInteger.ZERO)){
+			// The message number is taken as given, even when it is null; a category and number
+			// that name no message are reported rather than handed to the algorithms.
+			Message_Id messageId = new Message_Id(new MessageCategory_Id(category),msgNum);
+			if(isNull(messageId.getEntity())){
+				reportMissing(request, messageId);
+				return null;
+			}
+			
 			ItemList<DataElement> parmsList = item.getList(ManageErasureScheduleDriverService_Gen.STRUCTURE.list_MSG_PARMS.name);
 			List<MessageParameterTypeLookup> types = new ArrayList<>();
 			List<String> rawValues = new ArrayList<>();
 			extractMessageParameters(parmsList,types,rawValues);
-			// The message number is passed as given, even when it is null.
-			return MaintenanceObjectLogHelper.createServerMessage(new Message_Id(new MessageCategory_Id(category),msgNum),types,rawValues);
+			return MaintenanceObjectLogHelper.createServerMessage(messageId,types,rawValues);
 		}
 		
 		return null;
@@ -119,43 +156,71 @@
 	}
 	
 	/*
+	 * Load the characteristic type named by the incoming data, reporting a code that names none
+	 */
+	private CharacteristicType resolveCharacteristicType(DataElement item, ErasureRequest request) throws ApplicationError {
+		CharacteristicType_Id charTypeId = new CharacteristicType_Id(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_TYPE_CD));
+		CharacteristicType charType = charTypeId.getEntity();
+		
+		// A blank code means no characteristic and is not an error.
+		if(isNull(charType) && !isNull(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_TYPE_CD)))
+			reportMissing(request, charTypeId);
+		return charType;
+	}
+	
+	/*
+	 * Build the id of the record a foreign-key characteristic value points to, reporting it when
+	 * values are given but no such record exists
+	 */
+	private EntityId<?> resolveForeignKeyValue(DataElement item, CharacteristicType charType, ErasureRequest request) throws ApplicationError {
+		Table fkTable = charType.getForeignKeyReferenceId().getEntity().getTable();
+		List<String> pkValues = new ArrayList<>();
+		
+		// All five FK fields are added, empty ones included, so each keeps its position
+		// when the id is built against the referenced table.
+		pkValues.add(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_VAL_FK1));
+		pkValues.add(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_VAL_FK2));
+		pkValues.add(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_VAL_FK3));
+		pkValues.add(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_VAL_FK4));
+		pkValues.add(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_VAL_FK5));
+		
+		EntityId<?> fkId = IdHelper.createIdFromPKStrings(fkTable.getId(),pkValues);
+		
+		// With every FK field empty the id is still passed on unchecked; only an id built from
+		// given values has to name an existing record.
+		boolean anyValueGiven = false;
+		for(String pkValue : pkValues){
+			if(!isNull(pkValue))
+				anyValueGiven = true;
+		}
+		if(anyValueGiven && isNull(fkId.getEntity()))
+			reportMissing(request, fkId);
+		return fkId;
+	}
+	
+	/*
 	 * Invoke all algorithms with relevant parameters
 	 */
-	private void invokeAlogorithms(DataElement item, MaintenanceObjectInfo moInfo, BusinessEntity<?> entity) {
+	private void invokeAlogorithms(DataElement item, MaintenanceObjectInfo moInfo, ErasureRequest request) {
 		List<MaintenanceObjectAlgorithm_Id> algos = moInfo.getManageErasureAlgorithmIds();
-		// The message and characteristic type are built once and the same objects go to every
-		// algorithm.
-		ServerMessage msg = createServerMessageFromInput(item);
-		
-		CharacteristicType charType = new CharacteristicType_Id(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_TYPE_CD)).getEntity();
+		// The message, characteristic type and foreign-key value were resolved once and the same
+		// objects go to every algorithm.
 		// Algorithms run in the order returned by the maintenance object info.
 		for(int i = 0; i < algos.size(); i++){
 			MaintenanceObjectManageErasureScheduleAlgSpot manErsrAlg  = 	AlgorithmComponentCache.getAlgorithmComponent(algos.get(i).getAlgorithmId(),MaintenanceObjectManageErasureScheduleAlgSpot.class);
 			
 			//Populate all the algorithm variables from the incoming data and invoke
 			manErsrAlg.setMaintenanceObject(moInfo.getMaintenanceObject());
-			manErsrAlg.setEntity(entity);
-			manErsrAlg.setServerMessage(msg);
+			manErsrAlg.setEntity(request.entity);
+			manErsrAlg.setServerMessage(request.message);
 			manErsrAlg.setEventDate(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.F1_DATE));
-			manErsrAlg.setCharacteristicType(charType);
+			manErsrAlg.setCharacteristicType(request.charType);
 			manErsrAlg.setCharacteristicValue(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_VAL));
 			manErsrAlg.setAdhocCharacteristicValue(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.ADHOC_CHAR_VAL));
 			// The foreign-key value is set only when a characteristic type is given and it holds
 			// foreign-key values.
-			if(!isNull(charType) && charType.getCharacteristicType().isForeignKeyValue()){
-				Table fkTable = charType.getForeignKeyReferenceId().getEntity().getTable();
-				List<String> pkValues = new ArrayList<>();
-				
-				// All five FK fields are added, empty ones included, so each keeps its position
-				// when the id is built against the referenced table.
-				pkValues.add(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_VAL_FK1));
-				pkValues.add(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_VAL_FK2));
-				pkValues.add(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_VAL_FK3));
-				pkValues.add(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_VAL_FK4));
-				pkValues.add(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.CHAR_VAL_FK5));
-				
-				manErsrAlg.setFKCharacteristicValue(IdHelper.createIdFromPKStrings(fkTable.getId(),pkValues));	
-			}
+			if(!isNull(request.fkCharacteristicValue))
+				manErsrAlg.setFKCharacteristicValue(request.fkCharacteristicValue);
 			manErsrAlg.setLogType(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.LOG_ENTRY_TYPE_FLG));
 			manErsrAlg.setLogDateTime(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.LOG_DTTM));
 			manErsrAlg.setLogLongDescription(item.get(ManageErasureScheduleDriverService_Gen.STRUCTURE.DESCRLONG));
@@ -168,4 +233,16 @@
 		}
 	}
 
+	/*
+	 * The records resolved from one incoming service item, handed unchanged to every algorithm
+	 */
+	private static final class ErasureRequest {
+		private BusinessEntity<?> entity;
+		private ServerMessage message;
+		private CharacteristicType charType;
+		private EntityId<?> fkCharacteristicValue;
+		// Cleared as soon as any record the item refers to turns out to be missing.
+		private boolean resolved = true;
+	}
+
 }
